QrCodeDialog fills in its count, image and code once, when it is first shown. If the count drops or a new code is issued while the dialog is open, the screen stays out of date, and the only remedy is to build another dialog. Please let callers refresh an existing dialog through updateContent(count, image source, code). A visible dialog should redraw at once, and one not yet shown should open with the new values. A dialog that has been dismissed or superseded must change nothing, and the call should return whether it took effect.

The dialog draws its content in exactly one place. initUI looks up the heading, the code text and the image view, writes the static num and code into the first two, and hands img to Glide for the third. The header comment says this runs from onCreate on the first show, so nothing writes to those views afterwards. For a redemption code with a running count, that is a real gap: the values can change while somebody is looking at them.

A concrete case: the dialog opens with count 3 and code A100. The heading ends in (3) and the text reads A100. If one use is then redeemed and the next code is B200, the present class has no method that puts (2) and B200 on the same dialog. The caller has to build a second one, and since the dialog closes when its window loses focus, the user sees one window vanish and another appear. With updateContent(2, newImage, "B200") the heading ends in (2), the text becomes B200 and the image is loaded again, all in the same window.

I split the drawing by how often it has to happen. The heading background, the colour of the copy button and its click listener are set up once and stay in initUI. The count, code and image move into a private bindContent, which initUI calls during setup and updateContent calls later. That keeps one copy of the heading format and one Glide call, so the first drawing and a refresh cannot drift apart. The lookups still go through myDialog and the image load still uses the static context, just as they do now.

The values themselves are the delicate part, because num, img and code are static and shared by every instance. I considered giving each dialog its own fields. That would be cleaner in isolation, but it would also alter the documented rule that the latest getMyDialog call decides what an unshown dialog displays. Adding a refresh should not quietly change that, so I keep the shared values and let updateContent write to them under a strict condition.

That condition is ownership. Refreshes typically come from a network answer, and such an answer can be late. Suppose dialog A is dismissed, dialog B has been prepared with B200 but is not on screen yet, and a late answer calls A with A101. An unguarded write would make B open with A's code, which is worse than a stale count. So updateContent first compares myDialog with this and returns false without touching anything when they differ. dismiss already uses the same comparison to decide whether it may clear the slot, so the class keeps a single notion of who owns the values.

After the owner is dismissed, myDialog is null and context is null too. The same check therefore covers the dismissed case, and it also keeps bindContent away from a cleared dialog and a cleared context. I return a boolean instead of failing silently, because a caller whose refresh arrives too late may want to build a new dialog, and otherwise it could not tell.

A dialog that exists but has not been drawn needs slightly different treatment. Storing the values is enough there, since initUI reads them at the first show, and drawing early would only start an image load that is repeated a moment later. A private flag, uiReady, records that initUI has filled the views. updateContent always stores the values when it owns the slot, and redraws only if that flag is set.

The copy button needs no new logic. Its listener passes the static code to the clipboard at the moment of the click, so after a refresh from A100 to B200 the text shows B200 and a tap copies B200. I add a remark there because the refresh now relies on that late read; somebody who captured the code in a local variable during setup would break it without noticing. Loading a second image into the same view is ordinary Glide use, and the newer request takes the place of one still running.

For callers that never use the new method, the texts, the image source and the copied value are the same as before. The method touches views, so it belongs on the main thread, and I state that in its comment. The comments that name getMyDialog as the only writer of the shared values also have to mention the second one.

A test should pin down four cases. A refresh of a visible dialog changes heading, text and copied value together and returns true. A refresh before the first show returns true and the dialog opens with the new values. A refresh after dismissal returns false. Finally, with B prepared after A, a refresh on A returns false and B still opens with its own code.

@@ -3,8 +3,10 @@
  * with a button that copies the text to the clipboard. getMyDialog stores the count, image source
  * and code in static fields before building the dialog, and initUI, called from onCreate on the
  * first show, reads them back. These static values, like the instance and context, are shared by
- * every QrCodeDialog, so the latest getMyDialog call decides what any dialog not yet shown will
- * display. The dialog closes once its window loses focus.
+ * every QrCodeDialog, so the latest getMyDialog or updateContent call decides what any dialog not
+ * yet shown will display. updateContent also redraws a dialog that is already on screen; only the
+ * dialog that currently owns the static values can use it. The dialog closes once its window loses
+ * focus.
  */
 package com.quaviren.dldp.dialog;
 
@@ -30,10 +32,12 @@
     private static QrCodeDialog myDialog;
     private static Context context;
     private boolean fromFactory;
+    // Set once initUI has filled the views, so updateContent knows whether to redraw them.
+    private boolean uiReady;
 
     /**
-     * These hold defaults until getMyDialog overwrites them; img is passed to Glide as the load
-     * source, and code is both shown and copied.
+     * These hold defaults until getMyDialog overwrites them, and updateContent may replace them
+     * again; img is passed to Glide as the load source, and code is both shown and copied.
      */
     private static String img = "0";
     private static String code = "0";
@@ -72,23 +76,18 @@
 
     private void initUI() {
         TextView hxCode = myDialog.findViewById(R.id.hx_code);
-        // The count appears in brackets after the label, so num 3 shows the label followed by (3).
-        hxCode.setText("核销二维码(" + num + ")");
         hxCode.setBackground(SizeUtil.setRoundDrawable(new float[]{30,30,30,30,0,0,0,0}));
-        TextView tvCode = myDialog.findViewById(R.id.tv_code);
-        tvCode.setText(code);
+        bindContent();
+        uiReady = true;
         TextView copy = myDialog.findViewById(R.id.copy);
         copy.setTextColor(Constant.getMaincolor());
-        ImageView imageView = myDialog.findViewById(R.id.qrcode_img);
-        // Glide.with uses the static context; the image arrives asynchronously, after initUI has
-        // returned.
-        Glide.with(context).load(img).into(imageView);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the older android.text.ClipboardManager, whose setText places the code on
-                // the clipboard as plain text.
+                // the clipboard as plain text. code is read at click time, so a tap after
+                // updateContent copies the new code.
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(code);
                 ToastTools.showShort("复制成功");
@@ -111,7 +110,7 @@
     public void dismiss() {
         super.dismiss();
         // Only the owner of the static slot clears it, so an earlier dialog's dismiss leaves a
-        // newer one's values untouched.
+        // newer one's values untouched. From then on updateContent on this dialog returns false.
         if (myDialog == this) {
             myDialog = null;
             context = null;
@@ -129,6 +128,41 @@
         }
     }
 
+    /**
+     * Writes the current count, code and image into the views.
+     */
+    private void bindContent() {
+        TextView hxCode = myDialog.findViewById(R.id.hx_code);
+        // The count appears in brackets after the label, so num 3 shows the label followed by (3).
+        hxCode.setText("核销二维码(" + num + ")");
+        TextView tvCode = myDialog.findViewById(R.id.tv_code);
+        tvCode.setText(code);
+        ImageView imageView = myDialog.findViewById(R.id.qrcode_img);
+        // Glide.with uses the static context; the image arrives asynchronously, after bindContent
+        // has returned.
+        Glide.with(context).load(img).into(imageView);
+    }
+
+    /**
+     * Replaces the count, image source and code of this dialog. A dialog already drawn is redrawn
+     * at once; one not yet shown opens with the new values. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if this dialog was dismissed or a newer one replaced it
+     */
+    public boolean updateContent(int mnum, String mimg, String mcode) {
+        // A late update must not overwrite the values another dialog is about to show.
+        if (myDialog != this) {
+            return false;
+        }
+        num = mnum;
+        img = mimg;
+        code = mcode;
+        if (uiReady) {
+            bindContent();
+        }
+        return true;
+    }
+
     public void setSettingDialogCallBack(SettingDialogCallBack settingDialogCallBack) {
         this.settingDialogCallBack = settingDialogCallBack;
     }
